Resetting jzy3D plot preferences leaves previously set colorbar legend preferences in place, and preferences that carry them still count as default. A reset should drop them, and the default test should notice them, so that a reset plot no longer shows its old colorbar.

isDefaultSub checks legend visibility, bounding box visibility and bounding box color, then hands over to isDefaultSub2. resetSub restores the same three values and calls resetSub2. The colorbar legend preferences belong to this level too, but neither method touches them. So an object can claim to be default while holding a custom colorbar, and a reset leaves that colorbar alive. This matters on screen, because Jzy3DChart asks hasColorbarLegendPreferences and then uses the object it gets.

Take preferences where everything is at its default except a colorbar legend object that was set. Today isDefaultSub passes its three checks and returns whatever isDefaultSub2 says, so true if the subclass part is default. With the extra condition it returns false. After resetSub, getColorbarLegendPreferences still returns the old object today; afterwards it returns null, and isDefaultSub again depends only on isDefaultSub2.

The default state here is simply having none, so I test it with the existing hasColorbarLegendPreferences instead of inventing a default constant that would only hold null. For the reset I add a public clearColorbarLegendPreferences, since the operation removes an optional value and callers may want it without resetting everything else. Handling this in each subclass's isDefaultSub2 and resetSub2 would repeat the same lines and leave the next subclass free to forget them. The subclass hooks keep their place at the end of both methods.

Two effects are visible to callers: a reset now discards the colorbar preferences, and a set colorbar makes the object non-default, in which case isDefaultSub2 is not called. Both comments speak of three fields and have to follow. I still have to check that no code outside relies on a colorbar surviving a reset; probably none does. A test should set only the colorbar preferences, expect a non-default result, reset, and then expect null and a default result. Preferences without a colorbar should behave as before in both methods.

@@ -126,28 +126,38 @@
 	}
 
 	/**
+	 * Removes the colorbar legend preferences, which is also their default state.
+	 */
+	public void clearColorbarLegendPreferences() {
+		this.colorbarLegendPreferences = null;
+	}
+
+	/**
 	 * Evaluates left to right with short-circuit, so the subclass isDefaultSub2 runs only when the
-	 * three fields here are all at their defaults.
+	 * three fields with a default constant are at their defaults and no colorbar legend
+	 * preferences are set.
 	 */
 	@Override
 	public boolean isDefaultSub() {
 		return	isDefaultDisplayedInLegend() &&
 					isDefaultBoundingBoxDisplayed() &&
 					isDefaultBoundingBoxColor() &&
+					!hasColorbarLegendPreferences() &&
 					isDefaultSub2();
 	}
 
 	protected abstract boolean isDefaultSub2();
 
 	/**
-	 * Resets this level's three fields first, then lets the subclass reset its own through
-	 * resetSub2.
+	 * Resets this level's fields first, which includes removing any colorbar legend preferences,
+	 * then lets the subclass reset its own through resetSub2.
 	 */
 	@Override
 	public void resetSub() {
 		resetDisplayedInLegend();
 		resetBoundingBoxDisplayed();
 		resetBoundingBoxColor();
+		clearColorbarLegendPreferences();
 		resetSub2();
 	}
 
